The mode reported by getUseType depends on which rows were bound last, not on the event the user tapped. Binding writes the mode for type-1 and ordinary rows, and leaves it alone for type 2. A use tap on a type-1 event can therefore be handled as ordinary after scrolling, and an ordinary or video event can be handled as seal-bid. The host stores this value as the event's use status, so the wrong count can be consumed. The use mode should always come from the tapped event itself, or from the dialog choice for type-4 events.

Today the adapter keeps a single useType field. The host reads it from inside onItemClick through getUseType, stores it with setUseSealStatus and branches on whether it equals 1. The field has three writers. The icon chain in convert sets 1 in the applyType 1 branch and 0 in the default branch. The type-2 and type-4 branches leave it untouched. The dialog in createDialog also writes it, setting useType = which just before calling onItemClick.

The trouble is that convert runs whenever any row is bound, and a list binds rows as they scroll into view. Binding has nothing to do with a tap. So the value the host reads belongs to whichever type-1 or ordinary row was bound most recently, not to the row the user touched.

Here is one example with the current lines. The list holds a type-1 event at position 0 and an ordinary event at position 1. Both get bound in that order, so useType ends at 0. When the user taps the type-1 row, the row listener goes straight to itemOnClickListener.onItemClick, and the host reads 0. A seal-bid event is then treated as ordinary, even though its row displays only surplusSealBid.

The reverse happens too. Suppose a type-1 row was bound last and the user taps a type-2 video event. Nothing resets the field for type 2, so the host reads 1.

Type-4 events are the only case that works reliably, because the dialog writes the choice right before the callback runs.

The wanted behaviour is that a use tap carries its own mode. Type 1 should report 1. Type 4 should report the dialog index. Every other type should report 0. Type 2 belongs with the ordinary types: its count line shows getSurplus like any other non-1, non-4 type, so 0 is the consistent value.

I want to settle the mode at the moment of the tap. The way the dialog already writes useType immediately before onItemClick is the model to follow. The two bind-time writes go away entirely. The icon chain then only picks the icon, label and colour, and its comment has to stop claiming it resets useType.

The row and the use-seal button currently carry two identical copies of the branching, along with a comment warning that they must be kept in sync. Since the new mode assignment has to live in both, I am moving that branching into one private method, handleUse, and having both listeners call it.

Inside handleUse, the authorized case still shows the same "事件已授权给其他人" toast and does nothing else. Type 4 still opens createDialog unchanged. The remaining case first sets useType to 1 for applyType 1 and to 0 otherwise, then calls onItemClick if a listener is set. The assignment happens even when no listener is registered. That is harmless, because nobody reads the value in that case.

I considered two other approaches. One is passing the mode as a parameter to onItemClick. That would change the public ItemOnClickListener interface, which the host activity implements, and the host already reads the mode through getUseType. Keeping the field and the getter means the caller compiles unchanged and now simply gets the correct value. The other approach is making the type-2 branch write 0 during binding. That would still leave the result dependent on binding order, so it only narrows the bug without removing it.

Revoke and authorize are not affected. They never read useType, and their listeners stay as they are.

A few edge cases matter. Before any tap, getUseType returns the field's initial value 0, where today it would return whatever the last binding left. If the type-4 dialog is dismissed without a choice, useType keeps its previous tap's value, but onItemClick is not called, so nothing reads it. A type-4 choice followed by a tap on a type-2 row now yields 0, because handleUse overwrites the field before the callback.

The comments on useType and getUseType both need rewriting, so they describe tap-time assignment instead of binding behaviour.

A test should bind a type-1 row and then an ordinary row, tap the type-1 row, and assert that getUseType inside onItemClick is 1. It should also cover the mirror case, binding a type-1 row last and tapping a type-2 row, and assert 0. Both of those fail under the present lines. A third check should confirm that an event with authorizeId 1 never reaches onItemClick.

@@ -41,9 +41,9 @@
     private ItemOnClickListener itemOnClickListener;
     /**
      * Holds 0 for ordinary mode and 1 for seal-bid mode, the same numbering as the dialog items.
-     * Binding writes it for applyType 1 and for the default branch, and the dialog writes it too.
-     * Binding types 2 and 4 leaves it unchanged. For example, binding a type-1 row after a type-0
-     * row leaves 1.
+     * It is written only when a use tap is handled, from the tapped event itself: applyType 1
+     * gives 1, applyType 4 takes the dialog choice and every other type gives 0. Binding rows
+     * never touches it, so the order in which rows are bound cannot change the result.
      */
     private int useType = 0;
 
@@ -84,10 +84,9 @@
         }else {
             xuni.setVisibility(View.VISIBLE);
         }
-        // This chain chooses the icon, label and colour. It also resets useType for type 1 and for
-        // the default branch.
+        // This chain chooses the icon, label and colour only. The use mode is settled when a row is
+        // tapped, not here.
         if (item.getApplyType() == 1){
-            useType =1;
             imageView.setImageResource(R.mipmap.myself_seal_icon);
             tv_type.setText("封标盖章");
             tv_type.setTextColor(Color.parseColor("#1296DB") );
@@ -103,7 +102,6 @@
             Log.e("报警","是否启用预警模式: "+
                     item.getWarnLock()+"事件是否锁定:"+
                     item.getExamWarnLock());
-            useType =0;
             imageView.setImageResource(R.mipmap.myself_seal_icon);
             tv_type.setText("普通盖章");
             tv_type.setTextColor(Color.parseColor("#1296DB") );
@@ -150,35 +148,18 @@
             }
         }
         LinearLayout linearLayout = holder.getView(R.id.event_item_view);
-        // The row and the use-seal button use identical branching. Any change to one must be
-        // copied to the other to keep them consistent.
+        // The row and the use-seal button share handleUse, so both settle the mode the same way.
         linearLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (item.getAuthorizeId() == 1){
-                    ToastUtil.showShortToast("事件已授权给其他人");
-                }else if (item.getApplyType() == 4){
-                    createDialog(item);
-                }else {
-                    if (itemOnClickListener!=null){
-                        itemOnClickListener.onItemClick(item);
-                    }
-                }
+                handleUse(item);
             }
         });
         TextView textView1= holder.getView(R.id.event_tv_useSeal);
         textView1.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (item.getAuthorizeId() == 1){
-                    ToastUtil.showShortToast("事件已授权给其他人");
-                }else if (item.getApplyType() == 4){
-                    createDialog(item);
-                }else {
-                    if (itemOnClickListener!=null){
-                        itemOnClickListener.onItemClick(item);
-                    }
-                }
+                handleUse(item);
             }
         });
         TextView textView2=  holder.getView(R.id.event_tv_chexiao);
@@ -245,7 +226,25 @@
         this.itemOnClickListener = listener;
     }
     /**
-     * Meant to be read inside onItemClick. After a dialog choice it returns the chosen index.
+     * Handles a use tap on the row or the use-seal button. An event authorized to someone else
+     * only shows a toast. Type 4 opens the mode dialog, which sets useType itself. Any other type
+     * sets useType from the tapped event (1 for applyType 1, otherwise 0) before onItemClick runs.
+     */
+    private void handleUse(RecordEventModel item) {
+        if (item.getAuthorizeId() == 1){
+            ToastUtil.showShortToast("事件已授权给其他人");
+        }else if (item.getApplyType() == 4){
+            createDialog(item);
+        }else {
+            useType = item.getApplyType() == 1 ? 1 : 0;
+            if (itemOnClickListener!=null){
+                itemOnClickListener.onItemClick(item);
+            }
+        }
+    }
+    /**
+     * Meant to be read inside onItemClick. It returns the mode of the event being handled: the
+     * dialog choice for type 4, 1 for type 1 and 0 for every other type.
      */
     public int getUseType() {
         return useType;
